The layout can only shrink to fit the offered space. Whichever dimension overshoots the ratio gets trimmed, so a video frame can never keep the full width of a screen while its height follows. Nor can it keep a fixed height while its width grows. Screens that want an edge-to-edge preview inside a scrolling or clipping parent cannot get one.

Callers should be able to choose the behaviour: fit inside as today, keep the offered width, or keep the offered height. Fitting stays the default, so current users see no difference.

Today `onMeasure` reads the sizes from both specs and subtracts the paddings. It compares the offered width-to-height ratio with `aspectRatio`, and the sign of `aspectDifference` decides which side gets cut. A positive difference means the space is too tall, so the height is recomputed from the width. Otherwise the width is recomputed from the height. Either way the result always fits inside what the parent offered. That is the only policy, and it is hard-wired into the `if (aspectDifference > 0)` branch. A caller who wants the view to span the full offered width, even when that makes it taller than the offered height, has no way to ask for it.

The cleanest lever is that one branch. Everything before it stays as it is: the padding arithmetic, the zero-height handling and the 1% tolerance. Everything after it also stays: re-adding the paddings and building EXACTLY specs. The only thing that varies between policies is which dimension is kept and which is derived. So I introduce a `resizeMode` field with three public constants: `RESIZE_MODE_FIT`, `RESIZE_MODE_FIXED_WIDTH` and `RESIZE_MODE_FIXED_HEIGHT`. A switch computes a single boolean, `keepWidth`. FIT sets it from `aspectDifference > 0`, exactly as now. FIXED_WIDTH always keeps the width. FIXED_HEIGHT keeps the height. The existing two assignments then run off that boolean.

I considered expressing the modes as separate overridable methods, or as an enum. Plain int constants fit the file better. The class already works in primitives, validates with a bare `IllegalArgumentException`, and uses `View.MeasureSpec`-style ints. An enum would bring a new type for three values. Subclass hooks would spread the rule over several places when the whole difference is one boolean.

There is one real edge case. When the height spec is zero, e.g. from an UNSPECIFIED spec, the code replaces it with `Integer.MAX_VALUE` so that FIT derives the height from the width. If FIXED_HEIGHT blindly kept that height, `height * aspectRatio` would come out enormous and `(int)` would clamp it to `Integer.MAX_VALUE`. That gives a nonsensical width. So I capture the condition in a local, `heightUnbounded`, before overwriting the height. FIXED_HEIGHT keeps the width whenever the height is unbounded, so it behaves like FIT in that case. I mention this next to the existing zero-height comment so the reason is not lost.

Some values show the difference. Take the default ratio 16f / 9f, which is about 1.7777778 as a double, and 1000x400 offered with no padding. `viewAspectRatio` is 2.5 and `aspectDifference` is about -0.289. FIT therefore keeps the height, so width = (int) (400 × 1.7777778) = 711 and the result is 711x400, the same as today. FIXED_WIDTH keeps the width instead: height = (int) (1000 / 1.7777778) = 562, giving 1000x562. With 1000x1000 offered, FIT gives 1000x562 as the existing comment describes. FIXED_HEIGHT gives (int) (1000 × 1.7777778) = 1777, so 1777x1000.

The fixed modes deliberately produce a size larger than the parent offered in one direction. That is the point of them: the parent either scrolls or clips. The EXACTLY specs are then passed to `super.onMeasure`, so children are measured against the chosen size, just as in FIT. The 1% tolerance check sits before the switch and applies to all modes alike. Near-matching space keeps the incoming specs whatever the mode, so the comment about rounding noise stays accurate.

The setter mirrors `setAspectRatio`. It rejects anything that is not one of the three constants with an `IllegalArgumentException`, and calls `requestLayout()` only when the value actually changes. I add a getter as well so a screen can read back the mode it set. The default is `RESIZE_MODE_FIT`, so the existing construction plus `setAspectRatio(2)` and `setAspectRatio(0.5)` still lay out exactly as before. `setAspectRatio(-1)` still throws. Zero still disables the whole block because the `aspectRatio > 0` guard is untouched, so the mode is irrelevant then. The class comment gets a sentence pointing at the new setter, since "resizes itself to match" no longer says which way.

For tests, I would pin down three things. `setResizeMode` with an unknown value such as 3 throws. Measuring with EXACTLY 1000x400 under FIXED_WIDTH yields 1000x562, while FIT still yields 711x400. FIXED_HEIGHT with a zero-size UNSPECIFIED height falls back to deriving the height from the width rather than producing a clamped width. A further case could check that switching the mode to the value it already has does not request another layout, though that is harder to observe in a unit test.

Nothing else in the file needs to move. The padding subtraction and re-addition surround the branch unchanged, and the public `setAspectRatio` signature and behaviour are kept.

@@ -6,14 +6,33 @@
 import android.widget.FrameLayout;
 
 /**
- * FrameLayout that resizes itself to match a specified aspect ratio.
+ * FrameLayout that resizes itself to match a specified aspect ratio. How the ratio is applied to
+ * the offered space is chosen with {@link #setResizeMode(int)}.
  */
 public class AspectRatioFrameLayout extends FrameLayout {
+
+    /**
+     * Shrinks either dimension so the whole ratio fits inside the offered space.
+     */
+    public static final int RESIZE_MODE_FIT = 0;
+    /**
+     * Keeps the offered width and derives the height from it.
+     */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+    /**
+     * Keeps the offered height and derives the width from it.
+     */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
 
     /**
      * Width to height ratio; 0 or less disables the resizing in onMeasure.
      */
     private double aspectRatio = 16f / 9f; // 16:9
+
+    /**
+     * Which dimension is kept when the ratio is applied; one of the RESIZE_MODE_ constants.
+     */
+    private int resizeMode = RESIZE_MODE_FIT;
 
     public AspectRatioFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,7 +46,9 @@
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
             int height = View.MeasureSpec.getSize(heightMeasureSpec);
             // A zero height, e.g. from an UNSPECIFIED spec, leaves the height to follow the width.
-            if (height <= 0) height = Integer.MAX_VALUE;
+            // Without a height there is nothing for FIXED_HEIGHT to keep, so it behaves as FIT.
+            boolean heightUnbounded = height <= 0;
+            if (heightUnbounded) height = Integer.MAX_VALUE;
             int widthPaddings = getPaddingLeft() + getPaddingRight();
             int heightPaddings = getPaddingTop() + getPaddingBottom();
             width -= widthPaddings;
@@ -41,7 +62,19 @@
             // Differences under 1% keep the incoming specs, which avoids resizing on rounding
             // noise.
             if (!(Math.abs(aspectDifference) < 0.01)) {
-                if (aspectDifference > 0) {
+                boolean keepWidth;
+                switch (resizeMode) {
+                    case RESIZE_MODE_FIXED_WIDTH:
+                        keepWidth = true;
+                        break;
+                    case RESIZE_MODE_FIXED_HEIGHT:
+                        keepWidth = heightUnbounded;
+                        break;
+                    default:
+                        keepWidth = aspectDifference > 0;
+                        break;
+                }
+                if (keepWidth) {
                     height = (int) (width / aspectRatio);
                 } else {
                     width = (int) (height * aspectRatio);
@@ -74,4 +107,28 @@
         }
     }
 
+    /**
+     * Set how the aspect ratio is applied to the space offered by the parent. The fixed modes may
+     * return a size larger than offered in the derived dimension.
+     *
+     * @param resizeMode One of RESIZE_MODE_FIT, RESIZE_MODE_FIXED_WIDTH or RESIZE_MODE_FIXED_HEIGHT.
+     */
+    public void setResizeMode(int resizeMode) {
+        if (resizeMode != RESIZE_MODE_FIT && resizeMode != RESIZE_MODE_FIXED_WIDTH
+                && resizeMode != RESIZE_MODE_FIXED_HEIGHT) {
+            throw new IllegalArgumentException();
+        }
+        if (this.resizeMode != resizeMode) {
+            this.resizeMode = resizeMode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return The current resize mode, one of the RESIZE_MODE_ constants.
+     */
+    public int getResizeMode() {
+        return resizeMode;
+    }
+
 }
